Saving a department whose code already exists never updates it. The save method always inserts a new row, even when the department already exists. Editing a department's name therefore either leaves a second row with the same code, which then shows up in every listing, or fails against a key constraint and keeps the old name.

Saving should behave as save: if a row with the same code exists, its name is rewritten in place, and a new row is inserted only when no row has that code. Contacts resolve their department by code, so one code must map to one row.

Right now `salvar` passes straight through to `inserir(Departamento)`, and its own javadoc says so: saving only inserts, and no existing row is looked up or changed. `inserir(Departamento)` builds a `ContentValues` with `codigo` and `nome` and hands it to the inherited `inserir(ContentValues)`. Nothing in the save path ever asks whether a department with that code is already stored.

That is a problem because the controller has only one way to persist a department, `repositorio.salvar(departamento)`, and uses it for new departments and edited ones alike. Take a table that holds ("01", "Financeiro") and a user who renames it to "Financeiro e Contas". The present code issues a second insert with codigo "01". If `codigo` is a key, the insert probably fails inside the inherited `inserir` and the rename is lost. If it is not a key, the table ends up with two rows for "01". `listarDepartamento` and `listarDepartamentosPorNome` then both show the department twice, and `buscarDepartamento("01")` returns whichever row the cursor yields first. The distinct flag there does not help, because the two rows differ in `nome`.

This matters beyond the department screens. The contact repository calls `buscarDepartamento` with the code stored on each contact to resolve that contact's department. So one code has to mean one row, and the name a contact shows depends on which duplicate happens to come first.

The fix I want is a real upsert keyed on `codigo`. I add a public `atualizar(Departamento)` that runs `db.update` on `NOME_TABELA` with the same `codigo=?` clause that `deletar` already uses, and returns the number of rows changed. `salvar` then calls `atualizar` first and falls back to `inserir` only when that count is 0.

I considered the approach the existing code seems to invite: call `buscarDepartamento(codigo)` and branch on null. That costs a full read, builds a `Departamento` object that is thrown away, and still needs a separate write afterwards. It also leaves a window between the check and the write. Update-then-insert issues one statement in the edit case and two in the new case, and the row count from `update` already answers whether the row exists. `db` is the same handle `db.query` runs on, probably an `SQLiteDatabase`, and its `update` returns exactly that count.

The `ContentValues` for an update are the same two columns as for an insert. Rather than copy the two `put` lines, I move them into a private `montarValores(Departamento)` that both `inserir` and `atualizar` use. I place it next to `preencherObjeto`, since that method does the reverse mapping from cursor to object, and the two column names then live together. Writing `codigo` back onto its own row in the update is harmless, and it keeps a single definition of what a department row contains.

Errors need care. If `update` throws an `SQLException`, falling through to an insert would be wrong, because that is exactly the case where the row may well exist. So `atualizar` catches `SQLException`, logs through `Log.e(CATEGORIA, ...)` in the same style as the read methods, and returns -1. `salvar` inserts only on an exact 0, so a failed update leads to no insert. Callers of `salvar` get no return value today, and the controller ignores it, so `salvar` stays `void`.

A null code is the other edge. Binding null into a selection argument is rejected by the Android API, and `codigo=?` could never match a NULL anyway. So `atualizar` returns 0 straight away when `getCodigo()` is null, and `salvar` then inserts just as it does today. Behaviour for code-less departments does not change.

For the two example cases: with ("01", "Financeiro") stored, `salvar` of ("01", "Financeiro e Contas") now runs an update that matches one row, returns 1, and inserts nothing. The table keeps a single "01" row with the new name. `salvar` of ("02", "RH") runs an update that matches nothing, returns 0, and the insert adds the row as before. Saving ("01", "Financeiro e Contas") a second time with an identical name still counts one matched row in SQLite, so no duplicate appears.

If a table already holds duplicate "01" rows from earlier saves, the update rewrites all of them to the new name and returns 2. That is still non-zero, so no third row is added. Cleaning up existing duplicates is not part of this task, but they stop growing and at least agree on the name.

`inserir(Departamento)` keeps its name, its signature and its unconditional insert, so anyone calling it directly is unaffected. `deletar`, the lookups and the listings are untouched. The class header comment and the `salvar` javadoc currently describe save as insert-only, so both need to be rewritten to describe the update-or-insert rule.

A test should save a department, save it again under the same code with a different name, and then check that `listarDepartamento` returns exactly one entry and that `buscarDepartamento` returns the new name. It should also confirm that saving a different code adds a second entry, and that a department with a null code is still inserted.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads departments, each a codigo and nome pair, in the departamento table. Inserts
- * build ContentValues for the inherited inserir, and deletes bind the code to codigo=?. Every read
+ * Stores and reads departments, each a codigo and nome pair, in the departamento table. Saving
+ * updates the row with the same codigo and inserts only when no row has it; inserts build
+ * ContentValues for the inherited inserir, and deletes bind the code to codigo=?. Every read
  * runs a query and hands each cursor row to preencherObjeto. Lookups give null when nothing
  * matches, and the name search is a prefix match sorted by name.
  */
@@ -22,19 +23,38 @@
 	}
 
     /**
-     * Saving only inserts; no existing row is looked up or changed.
+     * Saving first updates the row whose codigo matches the department's. Only when no row has
+     * that codigo (or the codigo is null) is a new row inserted, so editing a department never
+     * leaves a second row with the same code. A failed update inserts nothing.
      */
     public void salvar(Departamento departamento) {
-    	inserir(departamento);
+    	int atualizados = atualizar(departamento);
+    	if (atualizados == 0) {
+    		inserir(departamento);
+    	}
     }
     
     public void inserir(Departamento departamento) {
-    	ContentValues newValues = new ContentValues();
+        inserir(montarValores(departamento));
+    }
 
-        newValues.put("codigo", departamento.getCodigo());
-        newValues.put("nome", departamento.getNome());
-
-        inserir(newValues);
+    /**
+     * Rewrites the row whose codigo matches the department's. Returns the number of rows changed,
+     * 0 when no row has that codigo or the codigo is null, and -1 when the update fails.
+     */
+    public int atualizar(Departamento departamento) {
+        String codigo = departamento.getCodigo();
+        if (codigo == null) {
+            return 0;
+        }
+        String clause = "codigo=?";
+        String variables[] = { codigo };
+        try {
+            return db.update(NOME_TABELA, montarValores(departamento), clause, variables);
+        } catch (SQLException e) {
+            Log.e(CATEGORIA, "Erro ao atualizar o departamento: " + e.toString());
+            return -1;
+        }
     }
 
     /**
@@ -100,6 +120,15 @@
     	return departamentos;
     }
 
+    private ContentValues montarValores(Departamento departamento) {
+    	ContentValues newValues = new ContentValues();
+
+        newValues.put("codigo", departamento.getCodigo());
+        newValues.put("nome", departamento.getNome());
+
+        return newValues;
+    }
+
     private void preencherObjeto(Cursor c, Departamento departamento) {
     	departamento.setCodigo(c.getString(c.getColumnIndex("codigo")));
     	departamento.setNome(c.getString(c.getColumnIndex("nome")));
